Frozen Sun flowers are supposed to grow only in the frost land biome, but at the edge of that biome they can also turn up in the neighbouring biome. The feature is attached to frost land's decoration. Once generation runs, though, it only checks the dimension, never the biome at the spot where a cluster starts, so a whole patch can grow on the wrong side of the border. Clusters whose starting point lies outside frost land should be skipped. The biome check used when attaching the feature should also treat a biome with no registry key as "not frost land".

Today the flower's feature is attached in init by walking every registered biome. Each biome's registry key is compared with a freshly built ResourceLocation for frozencraft:frost_land, and the feature goes only into the biome that matches. Inside the anonymous DefaultFlowersFeature, func_212245_a rejects any dimension type other than DimensionType.field_223227_a_ and otherwise hands straight over to super. That inherited cluster logic places flowers around the given pos without ever asking which biome pos is in.

The gap is that attaching a feature to a biome does not pin every cluster inside that biome. Decoration probably runs per chunk, using the biome chosen for the chunk, and the Placement.field_215017_c placement with FrequencyConfig(1) picks an origin somewhere in that chunk. When a chunk straddles the border of frost land, the origin can fall on a column whose biome is plains or forest. Today super still runs there, so a cluster of up to 64 tries, as passed to func_227315_a_, scatters Frozen Sun flowers into the neighbouring biome. That contradicts the only-frost-land intent stated at the top of the class.

I want the feature itself to refuse a cluster whose origin is not in frost land. The natural spot is right after the dimension check in func_212245_a, because that check is already the feature's early exit. Returning false there places nothing, exactly as the dimension check does. I read the biome with world.func_226691_t_(pos), which IWorld inherits as its biome lookup by position, and compare its key the same way init does.

To keep the two checks from drifting apart, I pull the key into one private static ResourceLocation next to the holder field. I also move the comparison into one private helper that both init and the feature call. The helper calls equals on the constant rather than on the result of getKey. If a biome ever comes back without a key, which an unregistered or modded biome object could in principle do, it then counts as "not frost land" instead of throwing. The same applies to a null biome from the world lookup. This also stops a new ResourceLocation being allocated for every registered biome on each init.

I considered checking the biome of every single flower position instead of only the origin. The per-position validity hook on the flowers feature is a different inherited method, and overriding it would tie this class to more of the parent's internals than the two overrides it already has. The origin check removes clusters that start entirely on the wrong side. Flowers from a cluster that starts inside frost land can still land a few blocks over a border. That is a much smaller spill, and I accept it for now.

Two examples. Take an overworld chunk on the frost land border whose decoration origin lands in a plains column. Today the dimension check passes, super runs, and up to 64 positions around that plains origin can receive the flower. With the new check, the biome at pos is keyed plains, isFrostLand is false, func_212245_a returns false, and nothing is placed. Now take an origin inside frost land in the overworld. Both before and after, the dimension check and the new biome check pass, and super places the cluster exactly as now. A frost land origin in another dimension type still stops at the dimension check, as before.

Nothing visible to callers changes. The block field, its holder id, the per-chunk count of 1 and the 64 tries all stay as they are. A test counting the feature's frequency in frost land keeps reading 1, because the attachment itself is unchanged. A useful test would run the feature's func_212245_a with an origin in a non-frost-land biome and assert false with no flower placed. It would also check that an origin in frost land still places at least one flower on valid ground.

The comment on the loop has to say that the match now goes through the shared helper. The comment in func_212245_a needs to describe the extra early return. The class-level description already claims frost-land-only generation, and that is now closer to the truth, so it can stay.

@@ -57,6 +57,11 @@
 	 */
 	@ObjectHolder("frozencraft:frozen_sun")
 	public static final Block block = null;
+	/**
+	 * Registry key of the only biome the flower generates in; init attaches the feature to it and
+	 * the feature rechecks it at every cluster origin.
+	 */
+	private static final ResourceLocation FROST_LAND = new ResourceLocation("frozencraft:frost_land");
 	public FrozenSunBlock(FrozencraftModElements instance) {
 		super(instance, 4);
 	}
@@ -98,13 +103,18 @@
 				// here before the inherited cluster logic in super runs.
 				if (dimensionType != DimensionType.field_223227_a_)
 					return false;
+				// A chunk on the border of frost_land can hand this feature an origin that lies in
+				// a neighbouring biome; such a cluster would grow the flower outside frost_land,
+				// so it is skipped and nothing is placed.
+				if (!isFrostLand(world.func_226691_t_(pos)))
+					return false;
 				return super.func_212245_a(world, chunkGen, random, pos, config);
 			}
 		};
 		// Only the biome registered as frozencraft's frost_land key gets the feature; every other
-		// biome is skipped.
+		// biome, including one without a registry key, is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozencraft:frost_land")))
+			if (!isFrostLand(biome))
 				continue;
 			// Attaches the feature at the vegetal decoration stage with a state provider for this
 			// block, the value 64 passed to func_227315_a_, and a FrequencyConfig of 1, a third of
@@ -117,6 +127,16 @@
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
 		}
 	}
+	/**
+	 * True only for the biome registered under frozencraft:frost_land; a null biome or one the
+	 * registry has no key for never matches.
+	 */
+	private static boolean isFrostLand(Biome biome) {
+		if (biome == null)
+			return false;
+		return FROST_LAND.equals(ForgeRegistries.BIOMES.getKey(biome));
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// Passes Effects.field_76443_y and a duration of 0 to FlowerBlock, together with the
